Wall posts print their like and comment counts as bare, ungrouped numbers, so a popular post shows something like 1234567 beside its text. That is hard to take in at a glance and uses up width in the row. Show large counts in a short form instead: 1.2K for 1234, 1.2M for 1234567, with no trailing zero, so 1000 reads 1K. Never overstate a count. Counts below a thousand should look exactly as they do now, and screen readers should be given the full number for every count.

At the end of the bind step, the like and comment views each receive String.valueOf of the post's count. That conversion is there for a good reason, given in the comment above it: an int handed to setText would be taken for a string resource id. It does nothing for readability, though. The text grows by one character per digit, with no grouping, so a post with 1234567 likes shows seven digits in a row. On a wall people scroll through, the order of magnitude matters more than the last digits.

I want the shortening to live in this adapter, because this is where a count becomes display text. The Post entity should keep returning plain numbers, since other code probably does arithmetic on them or compares them. Both counts need the same treatment, so one private helper binds a count to a view and a second one produces the text. The explanation about resource ids moves into the binding helper, next to the setText call it now describes.

Platform formatters are the obvious alternative. Android's ICU compact formatter needs API level 24, and I would have to confirm the minimum version the app supports before leaning on it. A NumberFormat over a floating-point quotient brings in rounding, which is exactly what I want to avoid: rounded to one decimal, 999999 divided by a thousand becomes 1000 with a K after it, which is both ugly and too high. Integer division gives a whole part and a single tenths digit, always cut downwards, so the label never claims more than the post has.

Some values make this concrete. With a like count of 1234, the present code shows 1234; the new code picks the thousand unit, gets a whole part of 1 and a tenths digit of 2, and shows 1.2K in a locale that uses a point. A comment count of 999 shows 999 both before and after. A count of 1000 has a tenths digit of 0, so it becomes 1K with no decimal. At the upper edge, 999999 becomes 999.9K and 1000000 becomes 1M.

The decimal separator comes from the default locale, so a reader used to a comma sees 1,2K. The digits themselves keep coming from plain long-to-string conversion, as they do today, and the K and M suffixes are fixed. Translating the suffixes would need string resources, which is more than this needs. One trap in the concatenation is that adding a long to a char in Java is arithmetic, so the whole part has to become a string before the separator joins it.

Shortening loses information, and a screen reader would otherwise speak the short form. I therefore set the content description to the exact number on every bind, including for small counts. Setting it only for large counts would leave a recycled row carrying the description of the post it showed before. If the row layout already gives these views a description, this would replace it, so that still has to be checked.

There is one visible consequence around liking. A post going from 1234 to 1235 likes keeps the label 1.2K, so the number no longer moves on every tap. The selected state still follows isLiked, so the row continues to mark the post as liked. The wall list fragment creates the adapter with a list, a timezone and its listeners, and that call is unaffected because construction does not change. The helper takes a long, which accepts an int count without a cast.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M under a fixed locale with a decimal point. One case under a comma locale is worth having as well. A bind test should check that the content description holds the full number, and that rebinding the same holder from a large count to a small one updates both the text and the description.

@@ -7,6 +7,7 @@
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +23,19 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.utils.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Wall posts: author, time, caption, photo, and the like and comment counts. Tapping the like
- * count toggles the like, the comment count opens the post with the comment input.
+ * count toggles the like, the comment count opens the post with the comment input. Counts from a
+ * thousand up are shown in a short form such as 1.2K.
  */
 public class PostAdapter extends BaseRecyclerAdapter<Post, PostViewHolder> {
+
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
 
     /**
      * Applied to every post's creation time, and fixed for the adapter's lifetime.
@@ -88,11 +94,39 @@
             GlideProvider.loadImage(holder.imagePost.getContext(), post.getPictureUrl(), holder.imagePost);
         }
 
-        // Counts are converted to text explicitly, because an int passed to setText would be read
-        // as a string resource id.
-        holder.textLike.setText(String.valueOf(post.getLikeCount()));
+        bindCount(holder.textLike, post.getLikeCount());
         // Selected state follows isLiked, so the view's selected styling marks a liked post.
         holder.textLike.setSelected(post.isLiked());
-        holder.textComment.setText(String.valueOf(post.getCommentCount()));
+        bindCount(holder.textComment, post.getCommentCount());
+    }
+
+    /**
+     * Shows the short form of a count and leaves the exact number to screen readers.
+     */
+    private static void bindCount(TextView view, long count) {
+        // The count is converted to text explicitly, because an int passed to setText would be
+        // read as a string resource id.
+        view.setText(formatCount(count));
+        // Set on every bind, so a recycled row never keeps the previous post's number.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below a thousand stay as they are. Larger ones are cut, not rounded, to one decimal
+     * of a thousand (K) or a million (M), so the text never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        String whole = String.valueOf(count / unit);
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths + suffix;
     }
 }
